The calendar landing screen gives almost no trace of what happens to its product fetch. Fetch errors, null or unsuccessful responses, empty product lists, unknown product groups, products without a price and price updates that reach no row all pass without a log message from this screen, so a row that stays without a price cannot be explained from a device log. Make each of these outcomes distinguishable in the log, with enough detail to tell which calendar row is affected. Messages should respect the app's existing logging switch, and what the user sees must not change.

The screen has two rows, wall_calendar and desktop_calendar, and several routes by which a row can end up without a useful price. An error, a null response, an unsuccessful response and a successful response with no products all finish in the same pair of onProductUnavailable calls with an empty second argument. Once those calls have run, nothing in this class remembers which route led there. Someone reading a device log sees none of it from this class, because the only thing it reports is the SignatureException caught around fetchProduct.

The cause is simply that each branch acts and says nothing. The branches already know the reason: onProductError holds the exception, the response handler knows whether the object was null or unsuccessful, and the price handler knows whether a row matched. The information is discarded at the point where it is cheapest to record, so that is where I want to record it, in the branch that makes the decision.

The less obvious routes matter more than the outright failures. After the product loop the handler returns straight away, without checking that both calendar groups occurred. If a response holds only wall calendars, the desktop row gets neither a price nor an unavailable call from it. The loop is also said to let the last product of a group win, so two wall products leave one price behind. A count per group, written just before that return, makes both situations readable.

There is a related quirk in how a product is matched. When its group type is neither of the two known ones, subProduct is not assigned, so it keeps whatever the previous product left in it. I do not want to alter that here, since it would change which price is displayed, and this work is about diagnostics only. A warning in the missing else branch, naming the group type and the sub-product being reused, is enough to expose it.

Take a successful response with i equal to -1 and two products: the first of group wagcalenders priced 12.99, the second of group foo priced 5.00. Today the wall row receives both prices in turn, the second one stays, the desktop row is not touched, and this class logs nothing. With the new messages the log has a debug line for row 0, a warning that group type "foo" is unknown and reuses "wall_calendar", a second debug line for row 0, and a warning reading total=2, wall=1, desktop=0, other=1, unpriced=0. The rows themselves end up exactly as before.

As a second example, take a successful response whose product list is empty. At present both sub-products go to onProductUnavailable and the handler returns, which looks the same from outside as a null response. Afterwards the same two calls happen in the same order, preceded by a warning that the response was successful but its products were empty. A null list says null instead, and the last branch separates a null response from an unsuccessful one. Those are four different causes to investigate, so I keep four different texts.

For the switch I rely on AppUtils.loggingEnabled. The catch block already copies it into a local and then does nothing with that local, which suggests the intention was there. Two small private helpers, one for debug and one for warnings, check the flag and write through the platform Log class under a single tag. I gate the warnings as well as the debug lines, because the exception text could carry request details that do not belong in the log when the app has logging turned off.

I considered sending everything through NetworkUtils2.logException, since the class calls it already. It takes an exception, though, and most of these outcomes have none; inventing exceptions just to log them would be misleading. Its behaviour with other exception types would also have to be checked. For the error callback I therefore append the PhotoServiceException to the message as text, which also copes with a null argument. The cost is that the stack trace is not printed there, and I accept that.

The summary walks the product list a second time instead of threading counters through the existing loop. That repeats the two group names, which is a small drawback if a third calendar type ever arrives. In return the loop that decides prices stays as it is apart from one warning branch, and the summary can leave immediately when logging is off, so the extra pass costs nothing in normal use. It is a warning when either group is missing or any product lacks a price, and a debug line otherwise.

The two handlers further down need care because they drop work on purpose. onProductUnavailable only proceeds while the activity is alive and the fragment is added, since getString would throw otherwise. When that guard fails, the message must not call getString either, so it uses only the sub-product name and the two conditions. Reading isActivityAlive and isAdded again should be harmless, as both are probably plain state checks.

In onProductPriceReady there are two silent exits: the adapter or the list is not ready, or no row carries the given sub-product. Each gets its own warning. The successful path gets a debug line with the row index, the sub-product, the price text and whether a response came along. That last value is useful because a product with an empty price is delivered with a null response, so hasResponse=false marks a placeholder without any need to parse the text.

At the start of the fetch I log the category id, and I raise it to a warning when it is null or empty, because the id is passed to fetchProduct regardless of its value. In the catch block the local flag finally gets a use: it guards a warning that gives the category id next to the signature failure. The existing logException call stays after it, so whatever that utility does with the exception still happens. I leave the loading dialog alone as well; whether it ought to close on that path is a separate question about behaviour.

Nothing changes for the rest of the program. The fragment is still constructed without arguments by the landing activities, and the item listener still reads the header from the public products list. The public fields keep their names and types, and everything new is private and static. The only new import is the platform Log class, and the tag is 23 characters long, which stays within the limit older platform versions place on tags.

A test should capture the platform log with the switch on and feed the response handler a null response, an unsuccessful one, an empty list and the two-product example above, checking that each gives its own message. It should also pin down the group counts and the warning for a price whose sub-product matches no row. With the switch off, the same inputs should produce no messages under this tag. In both settings the row prices and the calls to onProductUnavailable must be identical, since that is the promise this work makes to the user.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,66 @@
     public ArrayList<PhotoProductBuilder> products;
     public RecyclerView recyclerView;
 
+    private static final String TAG = "CalendarLandingFragment";
+
+    /**
+     * Logs normal progress of the product fetch while app logging is enabled.
+     */
+    private static void logFetchDebug(String message) {
+        if (AppUtils.loggingEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an outcome that can leave a calendar row without a usable price while app logging is
+     * enabled.
+     */
+    private static void logFetchWarning(String message) {
+        if (AppUtils.loggingEnabled) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the products of one response spread over the two calendar rows. A row whose group
+     * is absent gets neither a price nor an unavailable call from that response, so this is
+     * logged as a warning, as is any product without a price.
+     */
+    private static void logProductSummary(List<PhotoProduct> products, int i) {
+        if (!AppUtils.loggingEnabled) {
+            return;
+        }
+        int wallCount = 0;
+        int desktopCount = 0;
+        int unpricedCount = 0;
+        for (PhotoProduct photoProduct : products) {
+            String productGroupType = photoProduct.getProductGroupType();
+            if ("wagcalenders".equalsIgnoreCase(productGroupType)) {
+                wallCount++;
+            } else if ("wagdesktopcalenders".equalsIgnoreCase(productGroupType)) {
+                desktopCount++;
+            }
+            if (TextUtils.isEmpty(photoProduct.getProdPrice())) {
+                unpricedCount++;
+            }
+        }
+        int otherCount = products.size() - wallCount - desktopCount;
+        String summary = "Products received: total=" + products.size() + ", wall=" + wallCount
+                + ", desktop=" + desktopCount + ", other=" + otherCount
+                + ", unpriced=" + unpricedCount + ", i=" + i;
+        if (wallCount == 0 || desktopCount == 0 || unpricedCount > 0) {
+            logFetchWarning(summary);
+        } else {
+            logFetchDebug(summary);
+        }
+    }
+
     @Override
     public final void onProductError(PhotoServiceException photoServiceException, int i) {
         // Any fetch error marks both calendar types unavailable.
         super.onProductError(photoServiceException, i);
+        logFetchWarning("Product fetch failed, i=" + i + ": " + photoServiceException);
         onProductUnavailable("wall_calendar", "");
         onProductUnavailable("desktop_calendar", "");
     }
@@ -88,6 +145,9 @@
                     } else if (equalsIgnoreCase2) {
                         this.products.get(1).setProductInfo(photoProductResponse);
                         subProduct = "desktop_calendar";
+                    } else {
+                        logFetchWarning("Unknown product group type \"" + productGroupType
+                                + "\", reusing sub-product \"" + subProduct + "\"");
                     }
                     PhotoCommonUtil.findCheapestProductIndex(photoProductResponse.getProducts());
                     String prodPrice = photoProduct.getProdPrice();
@@ -108,14 +168,19 @@
                     // group each overwrite the price of one builder, and the last one wins.
                     onProductPriceReady(priceResponse, priceText, subProduct);
                 }
+                logProductSummary(products, i);
                 return;
             }
             // Successful response that carries no products.
+            logFetchWarning("Successful response without products, i=" + i + ", products="
+                    + (products == null ? "null" : "empty"));
             onProductUnavailable("wall_calendar", "");
             onProductUnavailable("desktop_calendar", "");
             return;
         }
         // Null or unsuccessful response.
+        logFetchWarning((photoProductResponse == null ? "Null response" : "Unsuccessful response")
+                + ", i=" + i);
         onProductUnavailable("wall_calendar", "");
         onProductUnavailable("desktop_calendar", "");
     }
@@ -126,6 +191,11 @@
         // the passed price is ignored and replaced with the photo_products_each string.
         if (isActivityAlive() && isAdded()) {
             super.onProductUnavailable(subProduct, getString(com.calberel.android.application.calvirex.R.string.photo_products_each));
+            logFetchDebug("Marked " + subProduct + " unavailable");
+        } else {
+            // No getString here: the fragment may already be detached.
+            logFetchWarning("Could not mark " + subProduct + " unavailable, activityAlive="
+                    + isActivityAlive() + ", added=" + isAdded());
         }
     }
 
@@ -158,7 +228,16 @@
                 if (index >= 0) {
                     this.adapter.notifyItemChanged(index);
                 }
-            }
+                // A null response accompanies the placeholder price of a product without one.
+                logFetchDebug("Row " + index + " (" + subProduct + ") updated, price=\"" + price
+                        + "\", hasResponse=" + (photoProductResponse != null));
+            } else {
+                logFetchWarning("No row for sub-product \"" + subProduct + "\", dropped price=\""
+                        + price + "\"");
+            }
+        } else {
+            logFetchWarning("Rows not ready, dropped price=\"" + price + "\" for sub-product \""
+                    + subProduct + "\"");
         }
     }
 
@@ -187,10 +266,18 @@
             // The loading dialog is shown before the fetch starts so it covers the wait for
             // prices.
             ProgressDialogUtil.Companion.getInstance().showLoadingDialog(getActivity());
+            if (TextUtils.isEmpty(categoryId)) {
+                logFetchWarning("Fetching products without a category id, categoryId=" + categoryId);
+            } else {
+                logFetchDebug("Fetching products, categoryId=" + categoryId);
+            }
             fetchProduct(-1, categoryId);
         } catch (SignatureException e) {
             String simpleName = getClass().getSimpleName();
             boolean loggingEnabled = AppUtils.loggingEnabled;
+            if (loggingEnabled) {
+                Log.w(TAG, "Product fetch hit a signature error, categoryId=" + categoryId, e);
+            }
             NetworkUtils2.logException(e, simpleName);
         }
         return inflate;
